Before the first successful poll, the survey state holds an all-empty placeholder result, and nothing tells a view whether the result it has is this placeholder or a real survey. Views should be able to ask the state directly whether a real result has been loaded.

When bit 2 of the mask is set, the masked State constructor swaps in a SurveyResult built inline from empty strings, a null, an empty QR, a Retake(false, ""), Platforms with empty Colors, and a final empty string. The view model's initial state uses mask 15, so this placeholder is what surveyResult emits before the first poll completes. Nothing marks it as a placeholder. A view observing surveyResult would have to compare all of its fields itself to tell "nothing loaded yet" apart from a loaded survey.

I will move the placeholder construction into a public static factory on State and have the masked constructor call it. This keeps one definition of "empty". I will also add an instance method that reports whether surveyResult differs from that placeholder. I compare with Intrinsics.areEqual, as equals already does for the same field. That gives value equality if SurveyResult is a data class, which is probably the case since State's own equality relies on it. A boolean field or a sentinel instance compared by identity would not work. The poll action and the tests build states through the four-argument constructor with a result they supply, so a flag would have to be threaded through those callers. An identity check would break as soon as a copy or a fresh placeholder was involved. Comparing by value needs no change from any caller.

Here are two examples. new State() today holds the placeholder with no way to query it, and after the change hasSurveyResult() returns false. State(false, result, 0, false), with a result fetched from the service, returns true. The same holds after copy$default keeps that result, because the field is unchanged. One edge case is a server response whose fields are exactly the placeholder's values. It would read as "no result", which is arguably right. The factory returns a fresh instance on each call, so nobody can mutate a shared placeholder.

The existing behaviour stays the same. The masked constructor still produces the identical empty result. equals, hashCode and toString are untouched, and the constructor comment about the default stays true. A test should check that new State() reports no result and that a state built with a non-empty SurveyResult reports one.

@@ -93,7 +93,7 @@
             // errorMessage (default the no-connection string) and 8 is showError (default false).
             // Example: mask 2 with loading=false keeps loading false but swaps in the empty
             // result.
-            SurveyResult result = (mask & 2) != 0 ? new SurveyResult("", "", "", "", "", "", "", (String) null, new QR("", "", ""), new Retake(false, ""), new Platforms(new Colors("", "", "", "", "")), "") : surveyResult;
+            SurveyResult result = (mask & 2) != 0 ? emptySurveyResult() : surveyResult;
             Intrinsics.checkNotNullParameter(result, "surveyResult");
             this.loading = (mask & 1) != 0 ? true : loading;
             this.surveyResult = result;
@@ -130,6 +130,22 @@
             // ((10+31)*31+5)*31+0 = 39556.
             int hashCode = (((this.surveyResult.hashCode() + loadingHash * 31) * 31) + this.errorMessage) * 31;
             return hashCode + (this.showError ? 1 : 0);
+        }
+
+        /**
+         * Builds the all-empty SurveyResult that stands in for a result before the first poll
+         * succeeds. Each call returns a fresh instance.
+         */
+        public static SurveyResult emptySurveyResult() {
+            return new SurveyResult("", "", "", "", "", "", "", (String) null, new QR("", "", ""), new Retake(false, ""), new Platforms(new Colors("", "", "", "", "")), "");
+        }
+
+        /**
+         * Reports whether this state holds a result other than the empty placeholder, so views
+         * can tell "nothing loaded yet" apart from a loaded survey.
+         */
+        public boolean hasSurveyResult() {
+            return !Intrinsics.areEqual(this.surveyResult, emptySurveyResult());
         }
 
         @Override
